The English-only backend API is put together from three static values that the normal backend provider stores one after another. If bootstrap runs again, for instance with a new configuration, a call arriving in between can pair the new HTTP client with the old feeds address, and another thread may not see the values at all. The assembly code is also copied for every API, so the two backend variants can drift apart. We want both variants always built from one consistent set of inputs, and every API in the module assembled in one way. Addresses, converters and existing signatures must stay as they are.

The backend provider does two jobs. It builds a DahoamApi for the current locale, and on the way it copies its client, mapper and bootstrap into okHttpholder, objMapperHolder and bootstrapHolder. getSpoofedApi later reads those three fields and builds a second DahoamApi with the default English locale's path. The fields belong together, but nothing in the code says so: they are plain statics, assigned in three separate statements and read back in three separate places.

That gives two related problems. The first is atomicity. The comment on the fields says the most recent run wins, but that is only true once all three assignments are done. The second is visibility. None of the fields is volatile, so a thread other than the one that ran the provider has no guarantee of seeing any of the writes, or of seeing them in order. Whether the provider and getSpoofedApi really run on different threads depends on callers and still has to be checked, but a public static method invites it.

A concrete case shows the mix. Suppose the first run receives client A and a bootstrap whose feeds base is api/{locale}/feeds, and a second run receives client B and a bootstrap whose base is v2/{locale}/feeds. If getSpoofedApi runs after the second run has assigned okHttpholder but before it reaches bootstrapHolder, it reads the old base and the new client. With an English path of en it builds an API on api/en/feeds/ that sends through client B, a combination neither run ever asked for.

With the new code the same moment has only two possible outcomes. The provider creates one BackendConfiguration holding client, mapper and bootstrap, and publishes it through a single volatile write to backendHolder. getSpoofedApi reads that reference once. It gets either client A with api/en/feeds/ or client B with v2/en/feeds/, never a blend. The fields of the configuration are final and the reference is volatile, so a reader that sees the object also sees its contents.

I considered putting synchronized on both methods instead. That would stop the mix only if both took the same lock, which a synchronized instance method and a synchronized static method do not, and it would leave three loose fields whose relationship lives only in a comment, and the next person to read one of them outside the lock would bring the problem back. Making each of the three fields volatile would fix visibility and leave the interleaving untouched. One immutable object expresses the actual rule, that these values come from the same run.

I also thought about turning getSpoofedApi into an injected, qualified provider, which would remove the static state altogether. That is probably the cleaner end state, but the method is public and static, so whoever calls it today would have to change too, and this work should not reach beyond the module. Keeping the static entry point and making its state sound is the compatible step.

The second half of the need is duplication. The locale substitution and the trailing-slash step appear once in the provider and once in getSpoofedApi, and both are followed by the same Retrofit chain. The subscription, account and tagboard APIs repeat that chain again, differing only in base URL, client, converter and interface. Nothing forces the copies to agree, and for the two backend variants agreement is the whole point: they are meant to be the same API with a different locale.

So I move the substitution into createFeedsApi on the configuration, taking the locale path as its only argument. The provider passes currentLocale.getPath() and getSpoofedApi passes DefaultUserSettings.DEFAULT_ENGLISH_LOCALE.getPath(). Taking the path as a string, not a locale object, keeps the method limited to the one thing it uses. For a current path of de and a base of api/{locale}/feeds, the present lines give api/de/feeds/ and the new ones do as well, because the replace call and addTrailingSlash run in the same order.

The Retrofit chain itself goes into a generic createApi that takes the interface class, the base URL, the client and a Converter.Factory. I pass the converter factory in, not the mapper, because the account API reads XML through AccountXMLResponseFactory while the others use Jackson. A mapper parameter would have forced a second helper or a flag. This is what makes the retrofit2.Converter import necessary.

I deliberately leave addTrailingSlash out of createApi. The feeds and tagboard paths apply it to values that come from configuration, while the localhost placeholder already ends in a slash and never went through it. Keeping the call where it is means each base URL gets exactly the treatment it gets now, and the helper only documents that it expects a finished base. The placeholder appears in three spots, so it becomes a constant whose comment explains why Retrofit is given an address that requests do not use.

Some edge cases must not move. Calling getSpoofedApi before any backend API has been provided fails with a NullPointerException today, on bootstrapHolder, and it still does, on backendHolder; the method comment keeps stating that precondition. The provider publishes before it builds, as it does now, so a bootstrap whose base URL Retrofit rejects is still the most recent one that getSpoofedApi would read. The bootstrap is kept whole, and its feeds URL is read when an API is built, so the moment of reading does not shift either.

For the tagboard, a null or empty board URL still falls back to the placeholder, and any other value still gets its slash. A test already calls provideSocailPostsBoardTagboardApi directly on a new APIModule with a plain client and mapper, and the generated factories call the provider methods with their present parameter lists. All of that keeps compiling, because no public method changes its signature and the module keeps its implicit constructor.

Comments need care here, because several describe the static fields. The file header, the field comment and the text above getSpoofedApi all speak of saved fields or three holders, and each would be wrong afterwards. They now describe one published configuration, and the field comment says why it is volatile, so nobody later takes the modifier for decoration.

What a test should pin down is the pairing. I would give the provider a client whose interceptor records the request URL and answers locally, run it with one bootstrap, then again with a second client and base, and check that a call through getSpoofedApi reaches the second client on the second base with the English path. A companion check with a non-English current locale should show that the injected API and the English one differ only in that path segment. The interleaving itself is hard to provoke reliably, so I rely on the single volatile reference for that and not on a timing test.

@@ -2,9 +2,10 @@
  * Dagger module that builds the Retrofit APIs for the backend feeds, subscriptions, account checks
  * and two tagboard boards, plus the OkHttp client the tagboard APIs share. Each provider puts
  * together a client, the RxJava call adapter and a converter, either Jackson or the account XML
- * one, on top of a base URL. provideDahoamBackendApi also saves its client, mapper and bootstrap
- * in static fields. getSpoofedApi reuses those fields to build a second backend API fixed to the
- * default English locale, so it depends on the provider having run first.
+ * one, on top of a base URL; createApi does that assembly for all of them. provideDahoamBackendApi
+ * also publishes its client, mapper and bootstrap as one BackendConfiguration. getSpoofedApi builds
+ * a second backend API from it, fixed to the default English locale, so it depends on the provider
+ * having run first.
  */
 package com.jalnenix.fcb.di.application.bootstrap;
 
@@ -39,6 +40,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -47,13 +49,18 @@
 public class APIModule {
 
     /**
-     * Written on every run of provideDahoamBackendApi, so the most recent run wins. Only
-     * getSpoofedApi reads them, and all three stay null until the backend API has been provided
-     * once.
-     */
-    private static OkHttpClient okHttpholder;
-    private static ObjectMapper objMapperHolder;
-    private static Bootstrap bootstrapHolder;
+     * Replaced as a whole on every run of provideDahoamBackendApi, so the most recent run wins and
+     * a reader never gets the client of one run with the bootstrap of another. Only getSpoofedApi
+     * reads it, and it stays null until the backend API has been provided once. Volatile, because
+     * the two methods may run on different threads.
+     */
+    private static volatile BackendConfiguration backendHolder;
+
+    /**
+     * Base for the APIs whose calls name their full address through @Url. Retrofit needs one to
+     * build, but no request uses it.
+     */
+    private static final String PLACEHOLDER_BASE_URL = "https://localhost/";
 
     /**
      * Used as both the connect and the read timeout of the tagboard client, so a slow board fails
@@ -67,26 +74,11 @@
                                              @NonNull ObjectMapper objectMapper,
                                              @NonNull Bootstrap bootstrap,
                                              @NonNull Locale currentLocale) {
-        // Saved before building, so getSpoofedApi uses the same client and mapper as the main
-        // backend API.
-        okHttpholder = okHttpClient;
-        objMapperHolder = objectMapper;
-        bootstrapHolder = bootstrap;
-        // The feeds base URL contains a {locale} placeholder, which is swapped for the current
-        // locale's path. If the path is xx, a base of api/{locale}/feeds becomes api/xx/feeds.
-        // Every occurrence is replaced, and a URL with no placeholder passes through unchanged.
-        String baseUrl = bootstrap.getFeeds().getBaseUrl();
-        String rnBaseUrl = baseUrl.replace("{locale}", currentLocale.getPath());
-        // Retrofit rejects a base URL whose path does not end in a slash, so the result goes
-        // through addTrailingSlash before building.
-        rnBaseUrl = WebUtils.addTrailingSlash(rnBaseUrl);
-
-        return new Retrofit.Builder()
-                .baseUrl(rnBaseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .build().create(DahoamApi.class);
+        // Published before building, so getSpoofedApi uses the same client, mapper and feeds URL
+        // as the main backend API.
+        BackendConfiguration backend = new BackendConfiguration(okHttpClient, objectMapper, bootstrap);
+        backendHolder = backend;
+        return backend.createFeedsApi(currentLocale.getPath());
     }
 
     /**
@@ -97,12 +89,8 @@
     @NonNull
     public SubscriptionApi provideSubscriptionApi(@SubscriptionHttpClient @NonNull OkHttpClient okHttpClient,
                                                   @NonNull ObjectMapper objectMapper) {
-        return new Retrofit.Builder()
-                .baseUrl("https://localhost/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .build().create(SubscriptionApi.class);
+        return createApi(SubscriptionApi.class, PLACEHOLDER_BASE_URL, okHttpClient,
+                JacksonConverterFactory.create(objectMapper));
     }
 
     /**
@@ -113,12 +101,8 @@
     @NonNull
     public AccountApi provideAccountApi(@DefaultHttpClient @NonNull OkHttpClient okHttpClient,
                                         @NonNull Bootstrap bootstrap) {
-        return new Retrofit.Builder()
-                .baseUrl("https://localhost/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(new AccountXMLResponseFactory())
-                .build().create(AccountApi.class);
+        return createApi(AccountApi.class, PLACEHOLDER_BASE_URL, okHttpClient,
+                new AccountXMLResponseFactory());
     }
 
     @Provides
@@ -164,32 +148,65 @@
                                                  @Nullable String boardUrl) {
         // An absent or empty board URL falls back to the placeholder host. Any other value goes
         // through addTrailingSlash, because Retrofit requires the base to end in a slash.
-        String baseUrl = boardUrl == null || boardUrl.isEmpty() ? "https://localhost/" : WebUtils.addTrailingSlash(boardUrl);
+        String baseUrl = boardUrl == null || boardUrl.isEmpty() ? PLACEHOLDER_BASE_URL : WebUtils.addTrailingSlash(boardUrl);
+        return createApi(TagboardApi.class, baseUrl, okHttpClient, JacksonConverterFactory.create(objectMapper));
+    }
+
+    /**
+     * Works only after provideDahoamBackendApi has run at least once, because that call publishes
+     * the configuration read here. Each call builds a new API instance.
+     */
+    @NonNull
+    public static DahoamApi getSpoofedApi() {
+        // Built the same way as in the provider, but with the fixed default English locale's path
+        // instead of the user's current locale.
+        return backendHolder.createFeedsApi(DefaultUserSettings.DEFAULT_ENGLISH_LOCALE.getPath());
+    }
+
+    /**
+     * The one place where an API is assembled. The APIs differ only in the arguments; the base URL
+     * must already end in a slash.
+     */
+    @NonNull
+    private static <T> T createApi(@NonNull Class<T> api, @NonNull String baseUrl,
+                                   @NonNull OkHttpClient okHttpClient,
+                                   @NonNull Converter.Factory converterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .build().create(TagboardApi.class);
-    }
-
-    /**
-     * Works only after provideDahoamBackendApi has run at least once, because that call fills the
-     * three static holders read here. Each call builds a new API instance.
-     */
-    @NonNull
-    public static DahoamApi getSpoofedApi() {
-        String baseUrl = bootstrapHolder.getFeeds().getBaseUrl();
-        // Uses the same placeholder substitution as the provider, but takes the fixed default
-        // English locale's path instead of the user's current locale.
-        String rnBaseUrl = baseUrl.replace("{locale}", DefaultUserSettings.DEFAULT_ENGLISH_LOCALE.getPath());
-        rnBaseUrl = WebUtils.addTrailingSlash(rnBaseUrl);
-
-        return new Retrofit.Builder()
-                .baseUrl(rnBaseUrl)
-                .client(okHttpholder)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objMapperHolder))
-                .build().create(DahoamApi.class);
+                .addConverterFactory(converterFactory)
+                .build().create(api);
+    }
+
+    /**
+     * What a single run of provideDahoamBackendApi was given. Immutable, so the client, mapper and
+     * bootstrap in it always belong together.
+     */
+    private static final class BackendConfiguration {
+
+        private final OkHttpClient okHttpClient;
+        private final ObjectMapper objectMapper;
+        private final Bootstrap bootstrap;
+
+        BackendConfiguration(@NonNull OkHttpClient okHttpClient, @NonNull ObjectMapper objectMapper,
+                             @NonNull Bootstrap bootstrap) {
+            this.okHttpClient = okHttpClient;
+            this.objectMapper = objectMapper;
+            this.bootstrap = bootstrap;
+        }
+
+        @NonNull
+        DahoamApi createFeedsApi(@NonNull String localePath) {
+            // The feeds base URL contains a {locale} placeholder, which is swapped for the given
+            // path. If the path is xx, a base of api/{locale}/feeds becomes api/xx/feeds. Every
+            // occurrence is replaced, and a URL with no placeholder passes through unchanged.
+            String baseUrl = bootstrap.getFeeds().getBaseUrl();
+            String rnBaseUrl = baseUrl.replace("{locale}", localePath);
+            // Retrofit rejects a base URL whose path does not end in a slash, so the result goes
+            // through addTrailingSlash before building.
+            rnBaseUrl = WebUtils.addTrailingSlash(rnBaseUrl);
+            return createApi(DahoamApi.class, rnBaseUrl, okHttpClient, JacksonConverterFactory.create(objectMapper));
+        }
     }
 }
